Whoever serializes IMA ad data today gets every property or nothing. The deal ID, the advertiser and the pricing always go out with the playback details, even when the consumer only needs to know what was played, such as bitrate, codec and creative. Please offer a ready-made way to serialize an ad with those three commercial values left null, while the remaining properties and the described structure stay as they are. Existing users of the serializer must keep getting the full output without changing anything. Reading back remains unsupported in either case.

The serializer does one thing: it copies the properties of an ImaAdData into an AdDataSurrogate by position and hands that to the surrogate's serializer. The values for dealId, advertiser and pricing are read straight from adData, just like mimeType, bitrate and codec. There is no condition anywhere along that argument list, and the constructor takes no parameters, so the one existing instance has no way to behave differently for a consumer that wants less.

That leaves a caller who wants only the playback side of an ad with poor choices. They can accept the full output and strip values afterwards, which ties them to the encoded names, or they can wrap ImaAdData in another implementation that returns null from three getters. Both put knowledge of the ad's properties somewhere other than the class that already owns the mapping. The need is therefore for a second behaviour inside this serializer, selected by the caller when it picks which serializer to pass.

I settle on a second shared instance, WITHOUT_COMMERCIAL_DETAILS, next to INSTANCE. Both come from the same private constructor, which now takes a boolean kept in a final field, includeCommercialDetails. A serializer is normally handed over as an object, so a constant fits how INSTANCE is already offered. An extra argument on serialize would not work nearly as well, because a format calls serialize through the KSerializer interface and has nowhere to supply it. A mutable switch on INSTANCE would be worse still, since one caller's choice would leak into every other use of the shared object.

The other route I consider is a separate surrogate without the three properties. It would give a smaller structure, but it would also bring a second descriptor and a second positional mapping to keep aligned with ImaAdData. The comment at the top of the class makes a point of getDescriptor matching what serialize emits. By keeping AdDataSurrogate for both instances and only passing null in three positions, the static descriptor stays right for each of them, and no consumer of the output has to learn another shape.

Which values count as commercial is a judgement, and I want it narrow. The deal ID identifies the agreement, the advertiser says who is paying, and pricing says what is paid. Trafficking parameters and the survey sit close to them in the argument list, but the first concerns how an ad is run and the second concerns measurement, so both keep going out. Writing the three names into the constant's documentation matters, because a reader should not have to guess what the word commercial covers.

Take an ad with bitrate 2500, dealId "deal-42", an advertiser and a pricing value. Under the present lines the surrogate receives 2500, "deal-42" and both objects, whichever caller asks. Under the new lines INSTANCE has includeCommercialDetails set to true, so each conditional yields the getter's value and the surrogate receives exactly the same arguments. With WITHOUT_COMMERCIAL_DETAILS the flag is false, so the surrogate receives 2500 for the bitrate and null in the deal ID, advertiser and pricing positions. Those three getters are not even called in that case.

A second input is an ad that carries no deal at all, with dealId, advertiser and pricing already null. Today the surrogate receives null for each, and with the new lines it receives null from either instance, so the two outputs coincide. This also shows the limit of the approach: someone reading the output cannot tell a value that was left out from one the ad never had. I find that acceptable, since the caller chose the serializer, and a marker would alter the structure.

One assumption has to be checked: the surrogate's constructor must accept null in those three positions. It probably does, because an ad response may omit a deal, an advertiser or a price, and the values are passed on here without any guard. If one of them were declared non-null, only the new instance would fail, as INSTANCE never substitutes null. Whether a null then appears as an explicit null or disappears from the text probably depends on the surrogate's defaults and the format's configuration, so the documentation promises null values and not missing keys.

Several comments would become false if I left them. The one on INSTANCE says it is the only instance, which no longer holds, so it has to mention both. The descriptions at the top speak of copying nineteen properties and of one encoded shape, and they need a sentence about the second instance. Initialization needs little care: both constants are assigned in the static block, the constructor touches no static state, and the descriptor is still fetched from the surrogate's serializer after them.

A test should serialize one fully populated ad through both instances. For INSTANCE it should pin that the deal ID, advertiser and pricing are all present, which guards against the flag being inverted. For the new instance it should pin that exactly those three are null or absent while the neighbours in the argument list, such as trafficking parameters, API framework and survey, match the full output; that catches a slip in position. It should also check that both instances return the same descriptor, and that an ad without commercial values encodes identically through either.

@@ -3,6 +3,10 @@
  * with the surrogate's generated serializer; reading back is not supported. The descriptor is
  * taken from the same surrogate serializer, so what getDescriptor reports matches what serialize
  * emits.
+ *
+ * There are two instances. INSTANCE fills in all nineteen properties; WITHOUT_COMMERCIAL_DETAILS
+ * passes null for the deal ID, the advertiser and the pricing, and copies the other sixteen. Both
+ * share the surrogate and the descriptor.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -17,24 +21,43 @@
 /**
  * Serializer for ImaAdData that writes the value through AdDataSurrogate, so the encoded shape is
  * the surrogate's shape.
+ *
+ * <p>Use {@link #INSTANCE} for the complete ad data, or {@link #WITHOUT_COMMERCIAL_DETAILS} when
+ * the consumer only needs to know what was played and not on which commercial terms.
  */
 public final class ImaAdDataSerializer implements KSerializer {
     /**
-     * The constructor is private, so this is the only instance.
+     * Writes every property. The constructor is private, so this and WITHOUT_COMMERCIAL_DETAILS
+     * are the only instances.
      */
     public static final ImaAdDataSerializer INSTANCE;
+    /**
+     * Writes the same structure as INSTANCE, but with null for the deal ID, the advertiser and the
+     * pricing, whatever the ad reports for them. All other properties, including the trafficking
+     * parameters and the survey, are written as INSTANCE writes them.
+     */
+    public static final ImaAdDataSerializer WITHOUT_COMMERCIAL_DETAILS;
     private static final SerialDescriptor descriptor;
 
+    // False only for WITHOUT_COMMERCIAL_DETAILS. Final, because both instances are shared.
+    private final boolean includeCommercialDetails;
+
     static {
-        ImaAdDataSerializer obj = new ImaAdDataSerializer();
+        ImaAdDataSerializer obj = new ImaAdDataSerializer(true);
         INSTANCE = obj;
+        WITHOUT_COMMERCIAL_DETAILS = new ImaAdDataSerializer(false);
         // Taken from the surrogate's serializer, so format code that inspects this descriptor sees
         // the surrogate's elements.
         descriptor = AdDataSurrogate.Companion.serializer().getDescriptor();
     }
 
-    private ImaAdDataSerializer() {
+    /**
+     * @param includeCommercialDetails whether the deal ID, the advertiser and the pricing are
+     *                                 copied from the ad; if false, null is written for them
+     */
+    private ImaAdDataSerializer(boolean includeCommercialDetails) {
         super();
+        this.includeCommercialDetails = includeCommercialDetails;
     }
 
     // Only serialization is supported for this type.
@@ -64,20 +87,21 @@
                 adData.getBitrate(),
                 adData.getMinBitrate(),
                 adData.getMaxBitrate(),
-                adData.getDealId(),
+                // Commercial details keep their position and become null when they are left out.
+                includeCommercialDetails ? adData.getDealId() : null,
                 adData.getTraffickingParameters(),
                 adData.getAdTitle(),
                 adData.getAdSystem(),
                 adData.getWrapperAdIds(),
                 adData.getAdDescription(),
-                adData.getAdvertiser(),
+                includeCommercialDetails ? adData.getAdvertiser() : null,
                 adData.getApiFramework(),
                 adData.getCreative(),
                 adData.getMediaFileId(),
                 adData.getDelivery(),
                 adData.getCodec(),
                 adData.getMinSuggestedDuration(),
-                adData.getPricing(),
+                includeCommercialDetails ? adData.getPricing() : null,
                 adData.getSurvey()
         );
         // Encoding is handed entirely to the surrogate serializer, which must describe the same
